The filter form's language field is meant to show the name of a country, and the binding already reserves an observed slot and a dirty bit for that country, with code to refresh the field when the country changes. But callers have no way to hand a country in, so the field is always bound to null and the country-change path never runs. Screens that already have a country selected need to be able to pass it to the binding, read it back, and have the language field update when it is replaced, cleared or changes as a whole.

The binding keeps a private `country` field, which `executeBindings` reads into a local on every pass; the country is used only when bit 1 or bit 32 is dirty (mask 33). It then calls `country.getName()` and binds the result to `inputLanguage`. `onFieldChange` sends slot 0 to `onChangeCountry`, which sets bit 1 when field 0 fires. The constructor asks `super` for two observed slots and says slot 0 is for the country. Nothing in the class ever writes `this.country` or registers anything in slot 0, though. `setCommand` and `setFilterModel` exist, but there is no matching setter for the country. So every pass sees a null country, and the language field always gets `setTextBinding(inputLanguage, null)`.

The gap is a missing public entry point. The machinery is already there: the dirty bit, the mask, the read, the view update and the listener dispatch. I want a `setCountry(CountryModel)` that follows `setFilterModel`. It calls `updateRegistration(0, country)`, stores the value, ORs bit 1 into `mDirtyFlags` under the lock and calls `super.requestRebind()`. A plain `getCountry()` lets screens read back what they set. Existing callers only touch `memberTypeSpinner` and `layoutBusinessType` and go through the constructor from the mapper, so nothing they rely on changes.

One alternative is to pull the country out of the filter model, because the field sits inside the filter form. But the language binding has always read a separate `country` variable, with its own bit and its own slot, and `onChangeFilterModel` never sets bit 1. Sourcing it from the filter model would mean new bits and new masks, and would mix two models the class deliberately keeps apart. The other shortcut is to assign the field and call `invalidateAll()`. That would be wrong: `invalidateAll` assigns 32, which resets both text inputs from the model and reinstalls the watchers. Setting only bit 1 touches just the language field.

Registration matters. Using `updateRegistration(0, …)` instead of a bare assignment means a whole-object change reported by the country later comes back through `onFieldChange` with `localFieldId` 0, and `onChangeCountry` turns it into bit 1. Passing null to `updateRegistration` drops the old listener, so a replaced country no longer triggers rebinds. This only works if `CountryModel` is observable. The cast in `onFieldChange` and the reserved slot suggest it is, but I still have to check that it extends the observable base before relying on it.

I leave out `notifyPropertyChanged`. `setCommand` and `setFilterModel` notify with the ids 16 and 100, but this class holds no id for the country, and making one up could collide with another property. The setter still schedules its own rebind, so the view updates either way.

Here is an example. Today, after construction the flags are 32. 32 & 33 = 32, the country is null, so `name` stays null and the language field is cleared. Later calls can never set bit 1 from outside. With the setter, calling `setCountry` with a country whose name is "Japan" leaves the flags at 1 on the next pass. 1 & 33 = 1 reads "Japan" and binds it. 1 & 36 = 0, so the click listeners are untouched, and 1 & 58 = 0, so neither text input is overwritten while the user is typing. Calling `setCountry(null)` afterwards sets bit 1 again, and the field is bound to null.

Edge cases: setting the same country twice is harmless, because it just rebinds the same name. A change the country reports on a field other than 0 still returns false from `onChangeCountry`. That is unchanged, and I note it in a comment on that method so nobody expects a per-field refresh. Setting the country before the first pass simply merges bit 1 into the pending 32.

I also need to fix the comments. The header describes bit 1 only as "a country change" and doesn't say where the country comes from. The constructor's slot comment should name the setters that fill each slot. A test should check three things. After `setCountry` and `executePendingBindings`, `inputLanguage` shows the country's name while the username and keyword inputs keep their text. `getCountry` returns the same instance. Passing null clears the field and unregisters the old model, so a later whole-object change on it no longer marks the binding dirty.

@@ -3,8 +3,9 @@
  * and five picker fields to one command handler, and keeps the username and keyword inputs in step
  * with the filter model in both directions. Setters and change callbacks only set bits in
  * mDirtyFlags and request a rebind. executeBindings takes and clears the bits under the lock and
- * updates just the views they cover. Bit 1 marks a country change, 2 a new filter model, 4 a new
- * command, 8 a change of filter field 42, 16 a change of field 26, and 32 a full invalidation.
+ * updates just the views they cover. Bit 1 marks a new or changed country, 2 a new filter model,
+ * 4 a new command, 8 a change of filter field 42, 16 a change of field 26, and 32 a full
+ * invalidation. The language field shows the name of the country the caller hands in.
  */
 package id.code.onta.android.binding;
 
@@ -93,8 +94,8 @@
     private long mDirtyFlags = -1;
 
     public UserSearchFilterBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        // Two observed-field slots are reserved: 0 for country and 1 for filterModel, matching the
-        // dispatch in onFieldChange.
+        // Two observed-field slots are reserved: 0 for country (filled by setCountry) and 1 for
+        // filterModel (filled by setFilterModel), matching the dispatch in onFieldChange.
         super(bindingComponent, root, 2);
         // Views in slots 9 to 15 keep their tags; the other captured views have their tags cleared
         // below.
@@ -174,6 +175,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the country whose name is shown in the language field. The model is registered in
+     * observed slot 0, so a whole-object change it reports later also refreshes the field. Only
+     * bit 1 is marked, so the text inputs and click listeners are left alone; passing null
+     * unregisters the previous country and clears the field on the next pass.
+     */
+    public void setCountry(CountryModel country) {
+        updateRegistration(0, country);
+        this.country = country;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
+    public CountryModel getCountry() {
+        return this.country;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the country model and slot 1 the filter model; an unknown slot returns false
@@ -187,6 +207,10 @@
         return false;
     }
 
+    /**
+     * Called for the country registered by setCountry. Field 0 means the whole model changed and
+     * sets bit 1, which refreshes only the language field; any other field returns false.
+     */
     private boolean onChangeCountry(CountryModel country, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
